The tuple decides in six places whether a position belongs to the base tuple or to the enrichment array: both `get` methods, both `put` methods, `putIfAbsent` and `remove`. The key-based methods each repeat, with small variations, the same subtraction of the base size and the same two-way branch that the position-based methods already contain. Any future change to how positions are split would have to be made identically in every copy. The key-based operations should simply resolve the key and rely on the position-based ones, with exactly the same results and exceptions as today.

Today the split between base and enrichment is spelled out six times. `get(int)` and `put(int, Object)` each read `enriched.size()` into `limit`, compare the position against it, and either index `enrichment[position - limit]` or delegate to the base tuple. The key-based methods `get(Object)`, `put(String, Object)`, `putIfAbsent` and `remove` first turn the key into a position through `factory.getKeyPosition(key)` and then repeat that whole branch instead of calling the position-based methods. The copies differ only in what they do once the slot is found: read it, write it, write it only when it holds null, or write null.

The cause is simply that each method was written on its own. The position-based pair already captures the split completely. `get(int)` returns the slot's value and `put(int, Object)` stores a value and returns the previous one, in both halves. Every key-based operation can be expressed with those two once the key has a position.

`put(String, Object)` becomes a key lookup, the unchanged unknown-key check that throws `factory.unkownKeyException(key)`, and then `put(index, value)`. `remove` becomes the same lookup and check followed by `put(index, null)`, which covers both halves: in the enrichment it returns the old value and nulls the slot, as the current code does by hand, and in the base it calls `enriched.put(index, null)`, which is what the current else branch already does. `putIfAbsent` reads `get(index)`, writes through `put(index, value)` only when that read is null, and returns the read value. `get(Object)` keeps its early `return null` for a negative position and then returns `get(index)`.

I considered going further and pulling the unknown-key check into a shared helper, since `put`, `putIfAbsent` and `remove` still each carry it. I leave it inline. It is three short lines, it reads clearly next to the lookup, and the duplication worth removing is the positional arithmetic, which is where a mistake would silently read or write the wrong slot. The check's comment about the fixed key set stays in `put`. I also keep `get(Object)` returning null rather than throwing, because its comment explicitly contrasts that with the throwing methods, and callers may rely on it.

To take an example, with a base of size 3 and an enrichment of length 2, `put("k", v)` for a key at factory position 4 today computes `limit` as 3, takes the `index>=limit` branch and writes `enrichment[1]`. Afterwards it calls `put(4, v)`, which computes the same `limit` and writes the same `enrichment[1]`, returning the same previous value. A key at position 1 goes through `enriched.put(1, v)` in both versions. For `putIfAbsent` on position 4 with `enrichment[1]` already set to "a", both versions return "a" and write nothing. For an unknown key, both throw before any slot is touched.

One small difference is that `putIfAbsent` now reads `enriched.size()` twice when the slot holds null, once inside `get(int)` and once inside `put(int, Object)`, where it used to read it once. Since `size()` already reads the base size on every call and nothing between the two reads changes the base's size, the chosen slot is the same. Positions at or beyond `size()` still reach `enrichment` and throw `ArrayIndexOutOfBoundsException` exactly as before, because the indexing expression is unchanged, only moved.

The comments need care. The comment in `get(Object)` describing the example positions stays true, and I add that it goes through `get(int)`. The comment in `remove` about base positions being handled by the base tuple's `put` stays true, since `put(int, Object)` delegates to `enriched.put`, and I make the route explicit. The `putIfAbsent` comment about null counting as absent moves along with the check it describes.

A test should pin down, for a base of size 3 and an enrichment of length 2, that each key-based method hits the same slot as before on both sides of the boundary. It should cover positions 2 and 3 in particular, that `remove` on an enrichment key leaves the caller's array slot null, that `putIfAbsent` leaves a non-null slot untouched and returns its value, and that `put`, `putIfAbsent` and `remove` still throw for an unknown key while `get` returns null.

@@ -169,20 +169,14 @@
 	 */
 	@Override
 	public Object get(Object key) {
-		int limit = enriched.size();
 		// Example with a base of size 3: a key at factory position 4 reads enrichment[1], and
-		// position 1 reads the base. An unknown key (negative position) yields null here, while
-		// put, putIfAbsent and remove throw.
+		// position 1 reads the base, both through get(int). An unknown key (negative position)
+		// yields null here, while put, putIfAbsent and remove throw.
 		int index = factory.getKeyPosition(key);
 		if(index<0) {
 			return null;
 		}
-		if(index>=limit) {
-			return enrichment[index - limit];
-		}
-		else {
-			return enriched.get(index);
-		}
+		return get(index);
 	}
 
 	/* (non-Javadoc)
@@ -222,21 +216,13 @@
 	 */
 	@Override
 	public Object put(String key, Object value) {
-		int limit = enriched.size();
 		int index = factory.getKeyPosition(key);
 		if(index<0) {
 			// The key set is fixed by the factory, so an unknown key cannot be added and raises
 			// the factory's exception.
 			throw factory.unkownKeyException(key);
 		}
-		else if(index>=limit) {
-			Object previous = enrichment[index - limit];
-			enrichment[index - limit] = value;
-			return previous;
-		}
-		else {
-			return enriched.put(index, value);
-		}
+		return put(index, value);
 	}
 
 	/* (non-Javadoc)
@@ -244,27 +230,17 @@
 	 */
 	@Override
 	public Object putIfAbsent(String key, Object value) {
-		int limit = enriched.size();
 		int index = factory.getKeyPosition(key);
 		if(index<0) {
 			throw factory.unkownKeyException(key);
 		}
-		else if(index>=limit) {
-			Object previous = enrichment[index - limit];
-			// Only a null value counts as absent. The previous value is returned in both cases, so
-			// a non-null return means nothing was written.
-			if(previous==null) {
-				enrichment[index - limit] = value;
-			}
-			return previous;
-		}
-		else {
-			Object previous = enriched.get(index);
-			if(null == previous) {
-				enriched.put(index, value);
-			}
-			return previous;
-		}
+		Object previous = get(index);
+		// Only a null value counts as absent. The previous value is returned in both cases, so
+		// a non-null return means nothing was written.
+		if(previous==null) {
+			put(index, value);
+		}
+		return previous;
 	}
 
 	/* (non-Javadoc)
@@ -272,21 +248,13 @@
 	 */
 	@Override
 	public Object remove(Object key) {
-		int limit = enriched.size();
 		int index = factory.getKeyPosition(key);
 		if(index<0) {
 			throw factory.unkownKeyException(key);
 		}
-		else if(index>=limit) {
-			Object previous = enrichment[index - limit];
-			enrichment[index - limit] = null;
-			return previous;
-		}
-		else {
-			// The key stays in place: its position is set to null and the old value returned, with
-			// base positions handled by the base tuple's put.
-			return enriched.put(index, null);
-		}
+		// The key stays in place: its position is set to null through put(int, Object) and the old
+		// value returned, with base positions handled by the base tuple's put.
+		return put(index, null);
 	}
 
 	/* (non-Javadoc)
